Changing the nickname misbehaves while the change request is still running. The name field stays editable, and when the server replies the screen saves whatever the field holds at that moment, not the name that was sent. The app can then store a nickname the server never received. Tapping save again also sends a second, overlapping request. While a request is pending, the name should be locked and further save taps ignored. On success, the stored nickname must be the one that was sent. After a failure or error, the user must be able to edit and retry.

The save button runs through onClick's bt_right branch. It reads the field text three times. It shows a toast when the text is empty, finishes when the text equals the nickname saved in preferences, and otherwise calls getData with the text. getData builds a ChangeNameParams from the stored userID and the name, then posts it with HttpRequester. Nothing records that a request has started, and the EditText stays fully usable. When the reply comes back, onSuccess saves accountNameEt.getText().toString() under "nickName" and finishes. The header comment and the inline comment in onSuccess both say the callback stores the text in the field at reply time, not the string that was sent.

That is the bug. The server changes the nickname to the string passed to getData, but the app stores whatever is in the field when onSuccess runs. Take a saved name "Tom". The user types "Tommy", taps save, and types "2" before the reply. The server now holds "Tommy", but preferences get "Tommy2". On the next visit, initview fills the field with "Tommy2". Tapping save then hits the equals branch and just finishes, so the app never tells the server about "Tommy2". The two sides stay out of step until the user happens to pick a different name.

The second weakness has the same cause. Nothing stops a second tap while the first request is pending. Two taps on save send two identical posts, and each success callback toasts and calls finish. If the user edits between the two taps, two different names race to the server. Whichever reply lands last decides what gets saved, and the saved name need not be the one the server settled on.

I want a single piece of state to describe the request lifecycle: a private pendingName field. It holds the exact string handed to getData, or null when no request is running. getData sets it before calling executeByPost, so it is already in place even if the callback fires synchronously. onSuccess saves pendingName, not the field text. onClick checks it first and does nothing while it is non-null. This one field fixes both the stored value and the double submission.

I also lock the field while the request runs, with accountNameEt.setEnabled(false) in getData. Strictly, storing pendingName is enough to make the saved value correct. But if the user could keep typing, the screen would close on success showing text that was never saved, which is confusing. Locking the input makes the screen match what is happening. I cannot reach the right-hand title button from here, since setupTitle belongs to the base class and probably owns that view. So I guard the tap in onClick rather than trying to disable the button.

Failure and error need care. Today they only log, and the screen stays open. With the new state they must also undo the lock. Otherwise the field would stay disabled and every later tap would be ignored, leaving the user stuck. A small private helper clears pendingName and re-enables the field. onFaild and onError both call it before logging, and onSuccess clears pendingName too. A helper keeps the two failure paths from drifting apart. It is private and adds nothing callers can see. The log calls stay exactly as they are, and I add no new toast on failure, because the task does not ask for one.

In onClick I read the field text once into a local name and use it for the empty check, the comparison and the call to getData. Behaviour is unchanged for every input: the same toast text, the same finish when the name is unchanged, and the same call otherwise. It just avoids reading the field three times. Declaring a local inside a case without braces is legal in Java, and no other case uses that name, so it compiles. The back button is untouched. If the user leaves mid-request, the callback may still call finish on an activity that is already finishing. That is harmless and no different from today.

With the fix, the example goes like this. Saved "Tom", the user types "Tommy" and taps save. pendingName becomes "Tommy" and the field is disabled, so the extra "2" cannot be typed. A second tap returns at the guard. On success, preferences receive "Tommy" and the screen closes. If the server instead reports a failure, pendingName returns to null and the field is enabled again, still showing "Tommy". The user can change it, or tap save again to retry.

Two comments have to change because they would become false. The file header says the callback stores the field's current text; it will now say the sent name is stored and the field is locked meanwhile. The comment in onSuccess has to describe the sent name instead. The note above the failure callbacks should mention that the field is unlocked for a retry.

A test built on this screen should pin three things down. First, after save is tapped with a changed name, the field is disabled and a second tap triggers no second post. Second, a success stores the name that was sent even if the field is changed programmatically before the callback runs. Third, after onFaild or onError the field is enabled again and a fresh tap sends a new request. The request URL, the parameters and the preference key are unchanged, so nothing the server or saved data relies on moves.

@@ -1,8 +1,9 @@
 /*
  * Screen for editing the user's nickname. initview fills the field with the nickname saved in
  * preferences and places the cursor at the end. The save button sends a change request only when
- * the text is non-empty and differs from the saved name. On success, the callback stores the
- * field's current text and closes the screen.
+ * the text is non-empty and differs from the saved name. While that request is pending the field
+ * is locked and further taps on save are ignored. On success, the callback stores the name that
+ * was sent and closes the screen; on failure or error the field is unlocked again.
  */
 package com.bravito.evvilix.pages.main.personal;
 
@@ -33,6 +34,11 @@
 
     EditText accountNameEt;
 
+    /**
+     * Name sent with the running change request, or null when no request is pending.
+     */
+    private String pendingName;
+
     @Override
     public int setLayout() {
         return R.layout.activity_change_name;
@@ -58,13 +64,17 @@
                 finish();
                 break;
             case R.id.bt_right:
-                if (StringUtils.isEmpty(accountNameEt.getText().toString())) {
+                if (pendingName != null) {
+                    // A change request is still running; ignore repeated taps.
+                    break;
+                }
+                String name = accountNameEt.getText().toString();
+                if (StringUtils.isEmpty(name)) {
                     ToastUtils.toastError("名称不能为空", getBaseContext());
-                } else if (accountNameEt.getText().toString().equals(PreferencesUtils.getString
-                        ("nickName", this))) {
+                } else if (name.equals(PreferencesUtils.getString("nickName", this))) {
                     finish();
                 } else {
-                    getData(accountNameEt.getText().toString());
+                    getData(name);
                 }
                 break;
             default:
@@ -73,6 +83,10 @@
     }
 
     private void getData(String name) {
+        // Remember the sent name and lock the field before the request starts, so the reply is
+        // matched with exactly this name.
+        pendingName = name;
+        accountNameEt.setEnabled(false);
         // The request carries the user ID stored in preferences together with the new name.
         ChangeNameParams changeNameParams = new ChangeNameParams(PreferencesUtils.getString
                 ("userID", getBaseContext()), name);
@@ -80,24 +94,36 @@
                 new BaseRequestParams<ChangeNameParams>(changeNameParams));
     }
 
+    /**
+     * Ends the pending request without saving, so the user can edit the name and try again.
+     */
+    private void releaseRequest() {
+        pendingName = null;
+        accountNameEt.setEnabled(true);
+    }
+
     private OnRequestResult callback = new OnRequestResult() {
 
         @Override
         public void onSuccess(JsonElement info) {
             ToastUtils.toastSucc("修改昵称成功", getBaseContext());
-            // Saves the text in the field at reply time, not the string that was sent.
-            PreferencesUtils.saveString("nickName", accountNameEt.getText().toString(), getBaseContext());
+            // Saves the name that was sent, which is the name the server now holds.
+            PreferencesUtils.saveString("nickName", pendingName, getBaseContext());
+            pendingName = null;
             finish();
         }
 
-        // On failure or error the screen stays open and only a log line is written.
+        // On failure or error the screen stays open, the field is unlocked for a retry and only a
+        // log line is written.
         @Override
         public void onFaild(String msg, int code) {
+            releaseRequest();
             LogUtil.v("cycyccc", msg);
         }
 
         @Override
         public void onError(String errorMsg) {
+            releaseRequest();
             LogUtil.v("cycyccc", errorMsg);
         }
     };
